Make the activity's startup readable. Today onCreate does everything inline: it registers the result launcher, restores and saves state, keeps the root component across recreation, forwards lifecycle and back events, and only then sets the theme and content. The retention keys are repeated as string literals, and several local switches never take another value. onCreate should read as a short startup sequence, with each concern in its own well-named place and each key written once. This matters because a slip in order or in a key silently loses state. Behaviour, startup order and saved-state keys must stay exactly the same.

The present onCreate is one long run of statements that mixes two levels of detail. At the top it does ordinary activity work, such as enableEdgeToEdge and handing a launcher to the result handler. Then it drops into the plumbing that keeps the root holder alive, and only at the very end does it return to setTheme and setContent. A reader who wants to know what the screen does at startup has to walk through all of the plumbing first.

The plumbing is also held together by locals that travel a long way. The factory lambda is built near the start and first used inside getOrCreate. The componentLifecycle value is obtained before the saved state is even consumed, and nothing touches it until subscribe. Each of these makes me scroll back to check whether something has happened to it in between.

Three of those locals carry no information at all. isSavingAllowed is a lambda that always returns true, so the if around putSerializableContainer always passes. backPressedDispatcher is typed as nullable yet is assigned directly from the activity's own onBackPressedDispatcher, so the null test guards a case that does not arise. isChangingConfigurations merely wraps the activity's method of the same name. They look like parameters of a general helper, but here each has exactly one value.

The keys are the part I worry about most. The literal "RootRetainedComponent" serves as the saved-state registry key, the InstanceKeeper key and the StateKeeper key, and it also appears in the error text. A typo in one of them would compile. If the consuming side and the registering side drifted apart, the holder would simply start without its state, with no exception to point at the cause. The marker key and the "STATE_KEEPER_STATE" key have the same weakness in pairs.

I therefore want onCreate to keep the startup order and nothing else: launch intent, edge-to-edge, launcher registration, root component, theme, content. The retention work moves into private methods of the same class, and one of them, retainRootHolder, spells out the order in which the others run. The order is what matters most here, so I want it legible in a handful of consecutive calls.

I considered pulling all of this into a separate reusable class or a generic helper that takes a key, a factory and the switches as arguments. The current locals almost suggest that shape. But this activity runs a single screen with a single root holder, and a general helper would bring back the very parameters that never vary. Private methods can use savedStateRegistry, viewModelStore and onBackPressedDispatcher directly, so very little has to be passed around.

The split follows the data. createStateKeeper owns the check for a taken key, the consumption of restored state and the provider that saves it, and it returns the StateKeeperDispatcher. obtainHolder takes that dispatcher, deals with the marker and a stale holder, and returns the holder. The remaining three methods only connect the holder to something: the lifecycle, the state keeper and the back dispatcher. The marker handling stays next to getOrCreate because the comment there explains that removing the stale holder is what makes getOrCreate build a new one.

Order needs care, because registration has side effects. The taken-key check must still run before the provider is registered. The marker must still be consumed before it is registered again. The holder must exist before the lifecycle subscription, the holder's state supplier and the back callback refer to it. retainRootHolder calls the steps in that same sequence. Besides the building of the factory and the read of onBackPressedDispatcher, the one thing that moves is the call to essentyLifecycle, which now happens right where subscribe is invoked. It probably only wraps the activity's lifecycle, and observation starts with the subscription, which keeps its position.

The launcher has a timing constraint of its own: registerForActivityResult has to run before the activity reaches STARTED. Since registerResultLauncher is called straight from onCreate, ahead of the root component, that still holds. I reword the comment beside it, because the phrase about this happening in onCreate would no longer be accurate inside a separate method.

Take a fresh launch as an example. consumeRestoredStateForKey gives null, so savedState is null and the dispatcher starts empty. The marker is then null, any holder found under "RootRetainedComponent" is cancelled and destroyed, and getOrCreate builds a new one. Under the new structure the same values flow through: createStateKeeper returns an empty dispatcher, and obtainHolder sees a null marker and takes the same branch with the same key.

Now take a rotation. The provider writes its container under "STATE_KEEPER_STATE", and the recreated activity reads it back. The marker comes back non-null, the stale branch is skipped, and getOrCreate returns the existing holder while ignoring the factory. With the constants in place the strings are identical character for character, so a bundle written before an app update can still be read after it. That is why I keep the values untouched and say so in a comment beside them.

The lifecycle callbacks need a second look once the local isChangingConfigurations is gone. The onStop and onDestroy lambdas call isChangingConfigurations(), which now resolves to the activity's own method instead of to a lambda that forwards to it. For a rotation it answers true and the holder is neither stopped nor destroyed; for a finished activity it answers false and both calls go through. The result is the same with one hop fewer.

The factory stays a local, now inside obtainHolder, with componentFactory still obtained through by inject(). That keeps its resolution lazy: a recreated activity that reuses its holder does not need to resolve it. The error for a taken key also keeps its exact text, ending in "RootRetainedComponent", because the template simply inserts the constant. The OnBackPressedDispatcher import goes as well, since the nullable local was what needed the type name.

A test for this should pin down behaviour, not method names. Recreating the activity should yield the same root component instance, and launching with no restored state should yield a new one. A state round trip should find the holder's container under the existing keys. Registering another provider under "RootRetainedComponent" before onCreate reaches that point should still raise IllegalStateException with the same message. Finally, a back press should reach the holder's dispatcher only while its back-enabled state is true, both before and after a recreation.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.arkivanov.essenty.backhandler.BackDispatcherCallback
@@ -37,6 +36,12 @@
 import root.RootComponentFactory
 import root.RootContent
 
+// Saved state is stored under these strings, so their values must not change. The first one is also
+// the key of the root holder in the InstanceKeeper.
+private const val RETAINED_COMPONENT_KEY = "RootRetainedComponent"
+private const val STATE_KEEPER_STATE_KEY = "STATE_KEEPER_STATE"
+private const val STATE_MARKER_KEY = "DefaultComponentContext_state_marker"
+
 class MainActivity : ComponentActivity() {
 
     private val resultHandler: ActivityResultHandler by inject()
@@ -68,53 +73,83 @@
         enableEdgeToEdge()
 
         // Регистрируем получение результата запущенной активности
+        registerResultLauncher()
+
+        // Корневой компонент хранится в InstanceKeeper и переживает смену конфигурации
+        val root = retainRootHolder().component
+
+        // Тема приложения применяется до построения UI
+        setTheme(R.style.Theme_MiveTix)
+        setContent {
+            RootContent(root)
+        }
+    }
+
+    /** Gives the shared result handler a launcher bound to this activity. */
+    private fun registerResultLauncher() {
         val handler = resultHandler
         // registerForActivityResult must run before the activity reaches STARTED, which is why
-        // this happens in onCreate.
+        // onCreate calls this.
         handler.launcher = registerForActivityResult(RequestPermissionContract(2), handler::onActivityResult)
         handler.isRegistered = true
-
+    }
+
+    /**
+     * Finds or builds the holder of the root component and connects it to this activity. The steps
+     * depend on each other, so their order matters.
+     */
+    private fun retainRootHolder(): RetainedComponentHolder {
+        val stateKeeper = createStateKeeper()
+        val holder = obtainHolder(stateKeeper)
+        bindLifecycle(holder)
+        registerHolderState(holder, stateKeeper)
+        bindBackPresses(holder)
+        return holder
+    }
+
+    /** Restores the state keeper and has the activity's saved-state registry save it. */
+    private fun createStateKeeper(): StateKeeperDispatcher {
+        if (savedStateRegistry.getSavedStateProvider(RETAINED_COMPONENT_KEY) != null) {
+            // Fails fast if the key is already taken in the saved-state registry, before anything
+            // is registered.
+            throw IllegalStateException(
+                "Another retained component is already registered with the key: $RETAINED_COMPONENT_KEY"
+            )
+        }
+        val registry = savedStateRegistry
+        // On a fresh launch nothing is restored, so savedState is null and the dispatcher starts
+        // empty.
+        val savedState = registry.consumeRestoredStateForKey(RETAINED_COMPONENT_KEY)
+            ?.getSerializableContainer(STATE_KEEPER_STATE_KEY)
+        val stateKeeper = StateKeeperDispatcher(savedState)
+        registry.registerSavedStateProvider(RETAINED_COMPONENT_KEY) {
+            Bundle().apply {
+                putSerializableContainer(STATE_KEEPER_STATE_KEY, stateKeeper.save())
+            }
+        }
+        return stateKeeper
+    }
+
+    /**
+     * Returns the holder kept from before a configuration change, or a new one built from the
+     * restored state, if any.
+     */
+    private fun obtainHolder(stateKeeper: StateKeeperDispatcher): RetainedComponentHolder {
         val componentFactory: RootComponentFactory by inject()
         val factory: (ComponentContext) -> RootComponent = { componentContext ->
             componentFactory.create(componentContext)
         }
-        val isSavingAllowed: () -> Boolean = { true }
-        val backPressedDispatcher: OnBackPressedDispatcher? = onBackPressedDispatcher
-        val isChangingConfigurations: () -> Boolean = ::isChangingConfigurations
-
-        // Корневой компонент хранится в InstanceKeeper и переживает смену конфигурации
-        if (savedStateRegistry.getSavedStateProvider("RootRetainedComponent") != null) {
-            // Fails fast if the key is already taken in the saved-state registry, before anything
-            // is registered.
-            throw IllegalStateException(
-                "Another retained component is already registered with the key: ".plus("RootRetainedComponent")
-            )
-        }
-        val componentLifecycle = essentyLifecycle()
-        val registry = savedStateRegistry
-        // On a fresh launch nothing is restored, so savedState is null and the dispatcher starts
-        // empty.
-        val savedState = registry.consumeRestoredStateForKey("RootRetainedComponent")
-            ?.getSerializableContainer("STATE_KEEPER_STATE")
-        val stateKeeper = StateKeeperDispatcher(savedState)
-        registry.registerSavedStateProvider("RootRetainedComponent") {
-            Bundle().apply {
-                if (isSavingAllowed()) {
-                    putSerializableContainer("STATE_KEEPER_STATE", stateKeeper.save())
-                }
-            }
-        }
 
         val instanceKeeper = InstanceKeeper(viewModelStore)
         // A null marker means no state was restored. Registering the marker afterwards makes every
         // later save include it.
-        val marker = stateKeeper.consume("DefaultComponentContext_state_marker", Unit.serializer())
-        stateKeeper.register("DefaultComponentContext_state_marker", Unit.serializer()) { }
+        val marker = stateKeeper.consume(STATE_MARKER_KEY, Unit.serializer())
+        stateKeeper.register(STATE_MARKER_KEY, Unit.serializer()) { }
         // Без маркера сохранённого состояния старый компонент уже не нужен
         if (marker == null) {
             // Any holder still in the store without restored state is cancelled and destroyed, so
             // getOrCreate below builds a new one.
-            val staleHolder = instanceKeeper.remove("RootRetainedComponent") as RetainedComponentHolder?
+            val staleHolder = instanceKeeper.remove(RETAINED_COMPONENT_KEY) as RetainedComponentHolder?
             if (staleHolder != null) {
                 staleHolder.scope.cancel()
                 staleHolder.onDestroy()
@@ -122,16 +157,20 @@
         }
         // After a configuration change this returns the existing holder, and the restored
         // container and factory are ignored.
-        val holder = instanceKeeper.getOrCreate("RootRetainedComponent") {
+        return instanceKeeper.getOrCreate(RETAINED_COMPONENT_KEY) {
             RetainedComponentHolder(
                 scope,
-                stateKeeper.consume("RootRetainedComponent", SerializableContainer.serializer()),
+                stateKeeper.consume(RETAINED_COMPONENT_KEY, SerializableContainer.serializer()),
                 factory
             )
         }
+    }
+
+    /** Passes the activity's lifecycle events on to the holder. */
+    private fun bindLifecycle(holder: RetainedComponentHolder) {
         // Pause, stop and destroy are skipped during a configuration change, so the retained
         // holder keeps running across recreation.
-        componentLifecycle.subscribe(
+        essentyLifecycle().subscribe(
             onCreate = { holder.create() },
             onStart = { holder.start() },
             onResume = { holder.resume() },
@@ -139,25 +178,24 @@
             onStop = { if (!isChangingConfigurations()) holder.stop() },
             onDestroy = { if (!isChangingConfigurations()) holder.destroy() },
         )
-        // Runs when the registry provider above calls stateKeeper.save(), putting the holder's
-        // state under the key it reads back on creation.
-        stateKeeper.register("RootRetainedComponent", SerializableContainer.serializer()) {
+    }
+
+    /** Adds the holder's state to whatever the state keeper saves. */
+    private fun registerHolderState(holder: RetainedComponentHolder, stateKeeper: StateKeeperDispatcher) {
+        // Runs when the provider from createStateKeeper calls stateKeeper.save(), putting the
+        // holder's state under the key it reads back on creation.
+        stateKeeper.register(RETAINED_COMPONENT_KEY, SerializableContainer.serializer()) {
             holder.saveState()
         }
-        if (backPressedDispatcher != null) {
-            val backCallback = BackDispatcherCallback(holder.backDispatcher)
-            // The system callback follows the holder's back-enabled state. addCallback with this
-            // removes the callback when the activity is destroyed.
-            holder.onBackEnabledChanged = { enabled -> backCallback.isEnabled = enabled }
-            backPressedDispatcher.addCallback(this, backCallback)
-        }
-        val root = holder.component
-
-        // Тема приложения применяется до построения UI
-        setTheme(R.style.Theme_MiveTix)
-        setContent {
-            RootContent(root)
-        }
+    }
+
+    /** Passes the activity's back presses on to the holder. */
+    private fun bindBackPresses(holder: RetainedComponentHolder) {
+        val backCallback = BackDispatcherCallback(holder.backDispatcher)
+        // The system callback follows the holder's back-enabled state. addCallback with this
+        // removes the callback when the activity is destroyed.
+        holder.onBackEnabledChanged = { enabled -> backCallback.isEnabled = enabled }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
